After the navigation drawer closes, the phone root view always fades the content back in over 300 ms. Nothing can turn this off. It also ignores the system setting: a user who has switched off animations on the device still sees the fade, and content that is meant to appear at once is delayed. Screens or tests that need the content to show immediately have no way to get that.

The fade should be something a caller can switch off, and it should also be skipped whenever system animations are disabled. The current behaviour stays the default.

Today the drawer-close handling in this root view posts a Runnable. That Runnable builds an AlphaAnimation from 0f to 1f and sets its duration to a literal 300. It calls setFillBefore(true), starts the animation on mContentHolderWithinBarsContainer, makes the container VISIBLE and re-resolves the screen background. There is no branch anywhere in that block. Every close plays the same 300 ms fade, whatever the caller wants and whatever the device is set to.

This is a real gap for a view whose stated job, in its own class comment, includes "content that fades in after the drawer closes". There are two cases where the fade is unwelcome. The first is a user who has turned animations off system-wide. The code never reads that setting, so the AlphaAnimation starts regardless. The second is code that wants the content to appear at once: screenshot or UI tests, or a host screen that already runs its own transition. Such callers have no switch, because the fade is baked into an anonymous Runnable.

The outcome I want has three parts. A public on/off switch for the fade, enabled by default so that nothing changes for existing users of the class. A check of the system animator duration scale, so a scale of zero means no fade. And when either one says no, the content becomes visible immediately, with the background still re-resolved exactly as it is now.

For the switch I use a plain boolean field, mContentFadeEnabled, initialised to true, with a setter and a getter. An alternative the class already hints at is a protected hook like isBackgroundImageChangeAnimated(), which subclasses override. That would force anyone who only wants to toggle the fade at runtime to subclass a package-private class. The class has no subclass-driven need here, so a runtime setter on the instance fits better. I also lift the 300 into a named constant, CONTENT_FADE_IN_DURATION_MS, so the value in the comment "over 300 ms" has a single home. The value stays 300, so the existing comment remains true.

For the system setting I need a ContentResolver. The constructor receives rootActivity and passes it to super, but I do not want to rely on whatever the parent does with it. So I keep my own private final reference, mHostActivity, assigned right after the super call. The field is private, and the name is deliberately unlikely to collide with a parent field. Even if it did collide, a private field in the subclass would only shadow it.

Reading the scale depends on the platform level. From JELLY_BEAN_MR1 on, the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. On JELLY_BEAN it lives in Settings.System under the same name, which is deprecated later, so the helper carries @SuppressWarnings("deprecation"). Below that there is no such setting, and I treat the scale as 1f, meaning animations are on. Both getFloat calls take a default of 1f, so a device that never wrote the setting also counts as animations on. Only an exact 0f disables the fade. A user who sets a 0.5x or 10x scale still gets the fade. The switch is about "off", not about speed.

The decision is combined in one private method, shouldFadeContent(). It returns mContentFadeEnabled && areSystemAnimationsEnabled(). The field is checked first, so callers that switched the fade off never touch the ContentResolver. Inside the posted Runnable, the whole animation block — construction, duration, fill-before and startAnimation — moves under if (shouldFadeContent()). The setVisibility(View.VISIBLE) call and the resolveScreenBackground call stay outside the condition, in the same order as today. The check runs inside the Runnable rather than before posting, so it reflects the switch and the setting at the moment the content is actually shown.

Two examples with values. Drawer closes, switch left at its default, scale 1.0. Today this gives a 0→1 fade over 300 ms, then VISIBLE and a background resolve. The new code gives exactly the same: shouldFadeContent() is true and the duration constant is 300. Drawer closes with the system animator scale set to 0. Today it still fades over 300 ms. Now no animation is started, the container goes VISIBLE at full opacity straight away, and the background is resolved with false as before. Calling setContentFadeEnabled(false) at the default scale gives the same immediate result as the second case.

Edge cases. If the switch is flipped while a fade is already running, that animation finishes normally. The new value only affects the next close. I think that is the least surprising behaviour and needs no extra cancel logic. The fill-before comment still holds inside the branch: when the fade does run, alpha 0 is applied before it starts. When it does not run, there is no frame at partial alpha to worry about. Reading the setting through the activity's resolver is cheap and happens once per drawer close, so caching it is not worth the staleness it would add.

Several comments need to be kept honest. The class Javadoc says content "fades in after the drawer closes". I extend it to mention that the fade can be switched off and is skipped when system animations are disabled. The comment above post(...) says the fade runs after close handling. I qualify it as "the fade (when enabled)". No existing signature changes. The constructor keeps its parameters, and the overridden methods keep theirs, so any code constructing or driving this view compiles and behaves as before.

A test should pin down three things. With defaults and a scale of 1, closing the drawer leaves an AlphaAnimation of 300 ms on mContentHolderWithinBarsContainer, and the container is VISIBLE. With setContentFadeEnabled(false), after the posted Runnable runs the container is VISIBLE and has no animation attached. With the global animator scale set to 0 and the switch left on, the result is the same as the disabled case. It is also worth asserting that isContentFadeEnabled() starts true, so the default behaviour is guarded.

I am not touching the open path, the background animation flag, the drawer items or the external-screen container choice. None of them bears on the fade, and changing them would mix unrelated behaviour into this option.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -19,12 +21,40 @@
 
 /**
  * Phone variant of the root view: transparent drawer scrim, an icon in the drawer header, animated
- * background changes, and content that fades in after the drawer closes.
+ * background changes, and content that fades in after the drawer closes. The fade can be switched
+ * off, and it is skipped while system animations are disabled.
  */
 class PhoneApplicationRootViewPhoto extends PhoneApplicationRootView {
 
+	/** Duration of the content fade-in played after the navigation drawer closes. */
+	private static final long CONTENT_FADE_IN_DURATION_MS = 300;
+
+	private final Activity mHostActivity;
+
+	/** Whether content within the bars fades in after the drawer closes; enabled by default. */
+	private boolean mContentFadeEnabled = true;
+
 	PhoneApplicationRootViewPhoto(final Activity rootActivity, final WSIApp wsiApp, final WSIAppComponentsProvider componentsProvider) {
 		super(rootActivity, wsiApp, componentsProvider);
+		mHostActivity = rootActivity;
+	}
+
+	/**
+	 * Enables or disables the fade-in of the content within the bars after the navigation drawer
+	 * closes. When disabled, the content is shown at once. The fade is also skipped while system
+	 * animations are turned off, whatever this switch says.
+	 *
+	 * @param enabled true to fade the content in, false to show it immediately
+	 */
+	public void setContentFadeEnabled(boolean enabled) {
+		mContentFadeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the content fade-in after the navigation drawer closes is switched on
+	 */
+	public boolean isContentFadeEnabled() {
+		return mContentFadeEnabled;
 	}
 
 	@Override
@@ -129,21 +159,47 @@
 	@Override
 	public void onNavigationDrawerClosed() {
 		super.onNavigationDrawerClosed();
-		// Posted so the fade and background update run after the current close handling has
-		// finished.
+		// Posted so the fade (when enabled) and background update run after the current close
+		// handling has finished.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-				aa.setDuration(300);
-				// Applies alpha 0 before the animation starts, so the content does not flash at
-				// full opacity for a frame. The fade runs from 0 to 1 over 300 ms.
-				aa.setFillBefore(true);
-				mContentHolderWithinBarsContainer.startAnimation(aa);
+				if (shouldFadeContent()) {
+					AlphaAnimation aa = new AlphaAnimation(0f, 1f);
+					aa.setDuration(CONTENT_FADE_IN_DURATION_MS);
+					// Applies alpha 0 before the animation starts, so the content does not flash at
+					// full opacity for a frame. The fade runs from 0 to 1 over 300 ms.
+					aa.setFillBefore(true);
+					mContentHolderWithinBarsContainer.startAnimation(aa);
+				}
 				mContentHolderWithinBarsContainer.setVisibility(View.VISIBLE);
 				resolveScreenBackground(mComponentsProvider.getNavigator().getCurrentDestination(), false);
 			}
 		});
 	}
 
+	/**
+	 * @return true if the content should fade in after the drawer closes: the fade is switched on
+	 * and system animations are not disabled
+	 */
+	private boolean shouldFadeContent() {
+		return mContentFadeEnabled && areSystemAnimationsEnabled();
+	}
+
+	/**
+	 * @return false only if the system animator duration scale is set to 0
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean areSystemAnimationsEnabled() {
+		float animatorScale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			animatorScale = Settings.Global.getFloat(mHostActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			animatorScale = Settings.System.getFloat(mHostActivity.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			animatorScale = 1f;
+		}
+		return animatorScale != 0f;
+	}
+
 }
